When an OT initial assessment reply leaves out the orientation list or the comprehension catalogue, those two come back as null, while the neighbouring catalogues come back empty. A missing catalogue should read as empty for all of them, so form code can treat them alike.

Gson runs the field initializers of the result class before it fills in keys, so an initializer decides what an absent key looks like. The history list, the ADL list and attentionConcentrationSpan all start as empty lists. orientationList and comprehension are explicitly set to null, and the class comment passes that exception on to every reader. Nothing about a missing orientation catalogue differs from a missing attention span catalogue, so I treat the two null defaults as the fault.

Take a Result object that carries only GetAttentionConcentrationSpan. Today attentionConcentrationSpan holds the sent options, but orientationList.size() throws a NullPointerException, and so does reading comprehension.comprehensionSimple. With real starting values, the size is 0 and comprehensionSimple is an empty list. A reply that does contain GetOrientationList or GetComprehension gives the same result before and after, because Gson assigns the parsed value over whatever the field started with.

I could leave the defaults alone and have each screen check for null, but the helper that builds radio buttons already takes a nullable list, and comprehension needs a check one level higher, before any of its lists can be reached. Correcting the starting values settles it once. Existing null checks still compile, though a caller that uses null to mean "not sent" now gets an empty list or object instead. Whether any screen relies on that, for example to hide a section, still has to be checked.

An initializer does not help when the key is present with an explicit JSON null, since Gson then writes null into the field. That applies equally to the lists that already start empty, so I leave it as it is and say so in the class comment, which otherwise would promise too much. A test should parse a Result without the two keys and expect empty lists, parse one with both filled and expect the sent options, and pin the explicit null case.

@@ -24,8 +24,8 @@
     public BooleanCommonResponse.Status status;
 
     /**
-     * An absent key leaves the initialized lists empty, but orientationList and comprehension
-     * start null and need a null check.
+     * An absent key leaves its list empty, and an absent "GetComprehension" leaves an object whose
+     * three lists are empty. A key sent with an explicit JSON null still sets its field to null.
      */
     public static class ResponseGetOTInitialAssessmentFormResult implements Serializable {
         @SerializedName("GetOTInitialAssessmentFormHistory")
@@ -34,23 +34,19 @@
         @SerializedName("GetOTInitialAssessmentFormADLList")
         @Expose
         public ArrayList<GetOTInitialAssessmentFormADLList> getOTInitialAssessmentFormADLList = new ArrayList<>();
-        /**
-         * Unlike its neighbours this list starts null, so a reply without "GetOrientationList"
-         * leaves it null rather than empty.
-         */
         @SerializedName("GetOrientationList")
         @Expose
-        public ArrayList<Options> orientationList = null;
+        public ArrayList<Options> orientationList = new ArrayList<>();
         @SerializedName("GetAttentionConcentrationSpan")
         @Expose
         public ArrayList<Options> attentionConcentrationSpan = new ArrayList<>();
         /**
-         * Null unless the reply contains a "GetComprehension" object, which then supplies three
-         * separate option lists.
+         * Holds three separate option lists, pre-created so that they can be read even when the
+         * reply has no "GetComprehension" object.
          */
         @SerializedName("GetComprehension")
         @Expose
-        public GetComprehension comprehension = null;
+        public GetComprehension comprehension = new GetComprehension();
     }
 
     /**
